The pharmacy list cannot carry a user's choice over when its screen is rebuilt, for example on rotation. A new adapter can be given a selected index, but nothing lets it take over a pharmacy name the user had typed or whether that name had been submitted, so the name is lost and has to be entered again. Let the adapter hand its whole choice over to a replacement built on the same pharmacies. A carried-over name must count straight away, even before its row has been displayed. Screens that don't use this must behave as they do today.

The user's choice in this adapter has three parts: the selected index, the text in the free-text field, and the submitted flag that commitFreeText reads. The constructor accepts the first of these and has nothing for the other two. A screen that is torn down and built again can therefore pass the index along, while a typed name has no way into the new adapter.

The cause is where the text lives. The adapter keeps no copy of it; hasFreeText and getFreeTextPharmacy both read freeTextField directly, and that reference is null until the free-text row is first built. Android does not help either, because an AdapterView saves only its own state and not that of its row views. Assuming the host uses an ordinary list view, which is probable for an ArrayAdapter, the typed name disappears with the old row.

Take three listed pharmacies and a user who types "Corner Drug" and presses done. The index is then -1 and the flag is true. After a rebuild the new adapter has no field, so hasFreeText returns false, getFreeTextPharmacy returns null, and commitFreeText falls into its else branch. MedRefillActivity calls commitFreeText, uses the selected index if it is in range, and otherwise asks getFreeTextPharmacy, so here it ends up with no pharmacy at all.

I want a pair of methods, saveState and restoreState, that write to and read from a Bundle. A Bundle is what an activity already receives for this purpose, and the adapter is the only place that knows all three parts. Exposing a getter and a setter for the text alone would be smaller, but the submitted flag would stay behind and each host would have to work out how the pieces combine.

The flag matters because typed text and a listed selection can exist together. Suppose index 1 is selected and the user has typed "Corner" without pressing done. The flag is false, so commitFreeText leaves the selection alone and the listed pharmacy wins. If restoring treated any typed text as submitted, a rotation would silently switch the refill to another pharmacy. With all three values carried, the new adapter holds 1, "Corner" and false, and the outcome is the same as without the rebuild.

Restoring normally happens before any row exists, and the free-text row is the last one, so on a long list it may not be built until the user scrolls. I therefore need somewhere to park the text. A pendingFreeText field holds it until the row is built; at that point the text goes into the field and the parked copy becomes null. From then on the field is the only source, as it is now.

Every reader of the text has to respect that parked copy, otherwise the restored name would count only after scrolling. A small private getFreeText answers from the field when there is one and from pendingFreeText otherwise, with null meaning nothing typed. hasFreeText and getFreeTextPharmacy both go through it. For a field that exists they give the same answers as before: an empty field yields false and null, and a filled one yields true and a Pharmacy made from its text.

clearFreeText has to drop the parked text too. Choosing a listed pharmacy empties the typed name, and if the row has not been built yet there is no field to empty. Without this, a user could restore "Corner Drug", tap a listed row, scroll down and find the old name back in the field next to a checked pharmacy.

commitFreeText also needs care. At present a missing field always sends it to the branch that sets the flag to false, which would ignore a restored submission. The condition now also accepts parked text, and the field is rewritten only if it exists. For the first example, the bundle holds -1, "Corner Drug" and true; commitFreeText clears the selection, skips the absent field, and getFreeTextPharmacy returns a Pharmacy named "Corner Drug". With no field and no parked text, the flag is still set to false.

When the row is built, I put the text in after setFilters, because setText on a TextView runs the filters attached at that moment. The restored name then passes through the same CharacterSetInputFilter as typing does. The name was typed through that filter in the first place, so the parked value and the shown value should agree.

restoreState assigns selectedIndex directly, since going through setSelectedIndex would empty the typed text as a side effect. An index that no longer fits the list, such as 4 with three pharmacies, is turned into no selection. That check cannot notice a list of the same length in a different order. An index means something only against the same pharmacies, so the method's comment makes that the caller's duty. Storing an identifier instead would be sturdier, but it would rest on parts of Pharmacy that I would have to check first.

A few inputs should be harmless. An activity gets a null Bundle on its first start, so restoreState returns without touching anything, and it does the same for a Bundle that never went through saveState. If the new adapter does not show the free-text row, the saved text is ignored, because a name the user can neither see nor erase should not decide a refill. If the field already exists, the text goes straight into it.

restoreState does not refresh the rows. Called before the adapter is attached to its list, it needs no refresh, and a host that calls it later can call notifyDataSetChanged itself; the comment says so. The existing public methods keep their signatures, and pendingFreeText is set only by restoreState, so a screen that never calls it gets the results it gets today. The refill screen still has to call both methods before its users benefit.

Tests should pin down the round trip with a second adapter on the same list: -1 with "Corner Drug" submitted, and 1 with "Corner" not submitted, each followed by commitFreeText before any row is built. They should also check that building the free-text row shows the parked name, that setSelectedIndex before that build discards it, that a saved index of 4 against three pharmacies comes back as -1, and that a null Bundle leaves the constructor's index in place.

@@ -2,14 +2,17 @@
  * Backs a single-choice pharmacy list, with one row per pharmacy plus an optional last row where
  * the user types a pharmacy name. Selection is an index into the pharmacy list. Choosing a listed
  * pharmacy empties the typed text, and committing non-empty typed text clears the selection. The
- * free-text field is captured the first time its row is built and kept until resetFreeText.
- * getFreeTextPharmacy turns that field's text into a new Pharmacy, and pressing enter or done sets
- * a submitted flag that commitFreeText later reads.
+ * free-text field is captured the first time its row is built and kept until resetFreeText; text
+ * restored earlier waits and goes into the field at that moment. getFreeTextPharmacy turns the
+ * typed text into a new Pharmacy, and pressing enter or done sets a submitted flag that
+ * commitFreeText later reads. saveState and restoreState carry the selection, the typed text and
+ * the flag over to a new adapter.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
  */
 public class PharmacyListAdapter extends ArrayAdapter<Pharmacy> {
     /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_SELECTED_INDEX = "PharmacyListAdapter.selectedIndex";
+    private static final String STATE_FREE_TEXT = "PharmacyListAdapter.freeText";
+    private static final String STATE_FREE_TEXT_SUBMITTED = "PharmacyListAdapter.freeTextSubmitted";
+
+    /**
      * The same list passed to the superclass; pharmacy rows read from it by position.
      */
     private final ArrayList<Pharmacy> pharmacies;
@@ -49,7 +59,13 @@
      */
     private EditText freeTextField;
     /**
-     * Set when the user presses enter or done in the free-text field, and read by commitFreeText.
+     * Restored text waiting for the free-text row to be built. Null when there is none, and always
+     * null while freeTextField is set.
+     */
+    private String pendingFreeText;
+    /**
+     * Set when the user presses enter or done in the free-text field, or by restoreState, and read
+     * by commitFreeText.
      */
     private boolean freeTextSubmitted;
 
@@ -87,10 +103,11 @@
     }
 
     public boolean hasFreeText() {
-        return freeTextField != null && !StringUtils.isNullOrEmpty(freeTextField.getText());
+        return getFreeText() != null;
     }
 
     public void clearFreeText() {
+        pendingFreeText = null;
         if (freeTextField != null) {
             freeTextField.getText().clear();
         }
@@ -100,11 +117,57 @@
      * Returns null when nothing is typed, so callers can tell a typed pharmacy from none.
      */
     public Pharmacy getFreeTextPharmacy() {
-        if (freeTextField != null && !StringUtils.isNullOrEmpty(freeTextField.getText())) {
-            return new Pharmacy(freeTextField.getText().toString());
-        }
-
-        return null;
+        String text = getFreeText();
+        return text == null ? null : new Pharmacy(text);
+    }
+
+    /**
+     * The typed text, or the restored text while its row is not built yet. Null when empty.
+     */
+    private String getFreeText() {
+        if (freeTextField != null) {
+            String text = freeTextField.getText().toString();
+            return text.length() > 0 ? text : null;
+        }
+
+        return pendingFreeText;
+    }
+
+    /**
+     * Writes the selection, the typed text and whether it was submitted, for restoreState to read.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_FREE_TEXT, getFreeText());
+        outState.putBoolean(STATE_FREE_TEXT_SUBMITTED, freeTextSubmitted);
+    }
+
+    /**
+     * Takes over what saveState wrote, replacing the index given to the constructor. The adapter
+     * must hold the same pharmacies in the same order as the saved one. Does nothing for a null
+     * bundle or one without saved state. The rows are not refreshed, so call this before attaching
+     * the adapter or follow it with notifyDataSetChanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+
+        // Assigned directly, because setSelectedIndex would also empty the typed text.
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        if (selectedIndex >= pharmacies.size()) {
+            clearSelection();
+        }
+
+        // Without a free-text row the user could neither see nor erase the text, so ignore it.
+        String text = showFreeTextRow ? savedState.getString(STATE_FREE_TEXT) : null;
+        if (freeTextField != null) {
+            freeTextField.setText(text);
+        }
+        else {
+            pendingFreeText = text;
+        }
+        freeTextSubmitted = savedState.getBoolean(STATE_FREE_TEXT_SUBMITTED);
     }
 
     @Override
@@ -242,21 +305,30 @@
                 }
             });
             freeTextField.setFilters(new InputFilter[]{ new CharacterSetInputFilter(context) });
+
+            // Restored text goes in after the filter is attached, so it is filtered like typing.
+            if (pendingFreeText != null) {
+                freeTextField.setText(pendingFreeText);
+                pendingFreeText = null;
+            }
         }
         return view;
     }
 
     /**
      * Repeats the submit step for text already marked submitted, clearing the selection when text
-     * is present. When the field is missing or was not submitted, the flag is set back to false.
+     * is present. Restored text counts even while its row is not built. When there is neither a
+     * field nor restored text, or nothing was submitted, the flag is set back to false.
      */
     public void commitFreeText() {
-        if (freeTextField != null && freeTextSubmitted) {
-            String text = freeTextField.getText().toString();
-            if(text.length() > 0){
+        if (freeTextSubmitted && (freeTextField != null || pendingFreeText != null)) {
+            String text = getFreeText();
+            if (text != null) {
                 clearSelection();
 
-                freeTextField.setText(text);
+                if (freeTextField != null) {
+                    freeTextField.setText(text);
+                }
             }
         }
         else {
